When several threads call method4 at the same time, their lines can mix on standard output, so a reader cannot tell where one run of fifteen values ends and the next begins. Each method4 call should come out whole relative to other method4 calls, with the values and order unchanged.

method4 assigns a literal, prints it with its own System.out.println, then moves on to the next. Each println is a separate write, and nothing is held across the fifteen of them. The method's own comment admits that concurrent callers may interleave line by line. The class is a Spring component, so one instance is probably shared between whichever threads use it, and overlapping calls are a fair thing to expect.

With two threads in method4, the present code can print 134940, 134940, 234940, 234940, because the second thread is free to write between the first thread's lines. With a lock held for the whole sequence, the second thread waits, so its 134940 appears only after the first thread has written all its values. A single caller still gets 134940, then 234940 and so on, exactly as today.

I prefer a dedicated static lock to marking the method synchronized. Standard output belongs to the process, while a synchronized instance method only protects calls on one object, and code in this package can create a second one. I also avoid locking on System.out: it can be replaced while the program runs, and whether println locks on that same object is a detail of the JDK that I don't want to rely on. Moving the printing into a private method keeps the statements as they are, with method4 only taking the lock and delegating. If a write throws, leaving the synchronized block releases the lock.

The guarantee covers method4 against itself only. Other code printing at the same moment can still land between its lines, and the new comment has to say so. The header's claim that there are no fields also needs correcting, since the lock is one. A slow output stream now makes waiting method4 callers queue, which is the price of whole blocks. A test should redirect System.out to a buffer, call method4 from several threads on two instances, and check that the captured text is the full sequence repeated once per call.

@@ -1,6 +1,6 @@
 /*
  * Sends fifteen constant integers to standard output, one line each, and all eight public
- * no-argument methods send the identical sequence. There are no fields, so no state links the
+ * no-argument methods send the identical sequence. The only field is a lock, so no state links the
  * methods, no call order is needed and repeated calls repeat the same output. Spring instantiates
  * the class as a bean when component scanning covers this package.
  */
@@ -15,6 +15,12 @@
 @Component
 class DrillClass34940 {
     /**
+     * Held by method4 for its whole sequence. Static because standard output is shared by every
+     * instance in the process.
+     */
+    private static final Object METHOD4_LOCK = new Object();
+
+    /**
      * Emits value1 through value15 in that order. Each value is its index times 100000 plus 34940;
      * for example, index 3 yields 334940.
      */
@@ -132,10 +138,19 @@
     }
 
     /**
-     * Output from concurrent callers may interleave line by line, since the method holds no lock
-     * across its fifteen writes.
+     * Concurrent calls to this method, on any instance, write their fifteen lines one call after
+     * the other. Output from other code can still land between the lines.
      */
     public void method4() {
+        synchronized (METHOD4_LOCK) {
+            writeMethod4Lines();
+        }
+    }
+
+    /**
+     * Writes the lines of method4. Call only while holding METHOD4_LOCK.
+     */
+    private void writeMethod4Lines() {
         int value1 = 134940;
         System.out.println(value1);
         int value2 = 234940;
